The control-property panel can hand the controller the checkbox states and take new ones in, but it has no memory of what it was last given. The controller cannot tell whether the user has toggled any invert box since the values were loaded, so it cannot skip sending unchanged settings or warn before they are lost. There is also no way to throw away the user's clicks and show the loaded values again without reloading them. The panel should report whether its boxes differ from the last values applied, and should be able to restore those values on request.

Today the panel works in one direction at a time. setCurrent clears and disables all eight boxes in chkInvert, then checks and enables as many as the given array covers. getCurrent builds a fresh boolean array from the present box states. Nothing keeps the array that setCurrent applied, so after the user clicks a box, the panel has no record of what the box held before. In the program, the view keeps one CpPanel, feeds it status with setCurrent and returns cpPanel.getCurrent() to its caller. Any code that wants to know whether something changed would have to hold its own copy of the status, and every caller would have to do this the same way.

The panel is the right place to remember this, because it is the only place that knows how a short or null array was spread over the eight boxes. With four values, setCurrent enables only the input boxes and leaves the outputs false and disabled. If a caller keeps the raw four-element array, it cannot compare that with the eight-element array getCurrent returns without repeating the panel's own rules. So I record the applied state as an eight-element array, lastSet, in chkInvert order. Each box is set to false during the reset loop, and each one the enabling loop reaches is then overwritten with values[i]. Null input, empty input and short input then give the same full-length picture that getCurrent will report.

For the change check I compare rather than count clicks. One option is an ItemListener on every Checkbox that sets a dirty flag. But a box toggled on and then off again would still count as modified, and the flag would need its own reset rules. Comparing getCurrent() with lastSet using Arrays.equals gives the true answer: isModified is true only if some box now differs from what was applied. It also needs no listener wiring in initComponents, and the only new import is java.util.Arrays.

Restoring is then a loop that sets each box's state back to lastSet[i]. I do not touch the enabled flags. The user cannot change those, and they are still as the last setCurrent left them. A disabled box is recorded as false and is still false, so setting it to false again does nothing. After a restore, isModified returns false because the states equal lastSet again.

Some ordering needs care. The constructor's initComponents calls setCurrent(null), and setCurrent now writes into lastSet. So lastSet must be a field with an initializer, declared after chkInvert so that its length can follow chkInvert.length. Field initializers run before the constructor body, so the array exists when that first call happens. Also, setState on an AWT Checkbox is a programmatic change. Either way, the comparison does not depend on events, so it cannot be fooled by them.

Here are two worked examples. Suppose setCurrent({true,false,false,false}) is called and the user then clicks the second input box. Under the present code getCurrent returns {true,true,false,false,false,false,false,false}, and nothing can say whether that differs from what was loaded. Under the new code lastSet is {true,false,false,false,false,false,false,false}, so isModified reports true. Restoring unchecks the second box, and isModified then reports false. In the second example, setCurrent(null) leaves every box false and disabled, lastSet is all false, and isModified is false until new values arrive.

Nothing existing changes for callers. getCurrent, setCurrent, setNames and setDefaultNames keep their signatures and results. The setCurrent comments about null and short arrays stay true, since the reset still runs first and the loop bound is unchanged. The test that reads getCurrent through the applet component gets the same arrays as before.

A test should check a few cases. After setCurrent with eight values and no clicks, isModified is false. Toggling one box makes it true, and toggling it back makes it false again. Restoring after a toggle brings getCurrent back to exactly the applied array. With a four-element array, the output slots of lastSet count as false, so an unchanged panel is not reported as modified. Those clicks need no real or simulated user action, since setState alone produces the same states. Calling setState directly is enough for a unit test of the comparison.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Arrays;
 
 //Control Properties Panel
 class CpPanel extends BorderPanel {
@@ -40,6 +41,11 @@
    * Indices 0..3 are the input checkboxes and 4..7 the output checkboxes, one of each per object.
    */
   Checkbox[]   chkInvert = new Checkbox[8];//4 LM objects, invert input and output each
+  /**
+   * States applied by the last setCurrent call, in the same order as chkInvert; boxes that
+   * call left disabled are recorded as false.
+   */
+  private boolean[] lastSet = new boolean[chkInvert.length];
 
   public CpPanel(){
 
@@ -99,12 +105,33 @@
             check[i] = chkInvert[i].getState();
         return check;
     }
+
+    /**
+     * Tells whether the user has changed any checkbox since the last setCurrent call, by
+     * comparing the present states with the values that call applied. Toggling a box and
+     * toggling it back counts as no change.
+     */
+    //called by controller
+    public boolean isModified(){
+        return !Arrays.equals(getCurrent(), lastSet);
+    }
+
+    /**
+     * Puts every checkbox back to the state the last setCurrent call gave it, dropping the
+     * user's changes since then. Enabled and disabled boxes stay as they are.
+     */
+    //called by controller
+    public void revert(){
+        for(int i=0; i<chkInvert.length; i++)
+            chkInvert[i].setState(lastSet[i]);
+    }
   
   //called by controller
   public void setCurrent(boolean[] values){
       for(int i=0; i<chkInvert.length; i++){
           chkInvert[i].setState(false);
           chkInvert[i].setEnabled(false);
+          lastSet[i] = false;
       }
       // The reset above runs before this check, so null or empty input disables everything.
       if(values == null || values.length == 0) return;
@@ -113,6 +140,8 @@
       for(int i=0;i<Math.min(chkInvert.length, values.length); i++){
           chkInvert[i].setState(values[i]);
           chkInvert[i].setEnabled(true);
+          // Remembered so that isModified and revert compare against what was applied.
+          lastSet[i] = values[i];
       }
   }//public void setCurrent(boolean[] values)
 
